Connection status and extension info reported before the business layer registers its callback are thrown away today; only a log line remains. The response headers of the first handshake, and any status change before registration, never reach the business side, which then starts with no idea of the current link state until the next change. Until a callback is set, the latest connection status per host and the latest extension info per type should be kept and delivered when one is registered. Pushes and the request-header query should behave exactly as now.

Both notifyConnectStatus and notifyExtensionInfo begin by checking the static callBack. When it is null they log an error and return, and nothing is left behind. Per its own comment, callBack stays null until setCallBack is called, and it can be cleared again later. So the websocket side may connect, report a status and receive its handshake response headers before the business side has registered anything. Those updates go nowhere, and registering afterwards brings nothing back. Response headers are especially exposed. onReceiveResponseHeader posts them to the ping handler and they come in as RESPONSE_HEADER extension info once per handshake, so a late callback may never see them.

Here is a concrete case. notifyConnectStatus("a", 3) is called and then notifyConnectStatus("a", 4), both before setCallBack. Today each call logs "onReportConnectStatus callback null" and returns. When setCallBack(cb) runs later, cb hears nothing about host "a" until its status changes again. With the new behaviour the first call stores a→3 and the second replaces it with a→4. setCallBack(cb) then calls cb.onReportConnectStatus("a", 4) once. The same applies to a header map such as {"k":"v"} that arrives early. forwardExtensionInfo passes the RESPONSE_HEADER type and its JSON to notifyExtensionInfo, which now stores that pair. setCallBack then hands it to onExtensionInfo.

I keep only the latest value per key, not every event. A connection status describes the current state, so a newly registered callback needs the most recent value for each host, not the full history of transitions. Extension info is keyed by type, and a later value of the same type replaces the earlier one, just as a new handshake replaces the old headers. Keying this way also bounds both buffers by the number of hosts and types, so a callback that is never registered cannot make them grow without limit. Both buffers are LinkedHashMaps. That gives replay in arrival order, and it also allows the null host, because notifyConnectStatus takes from as @Nullable. When a key reports again I remove it before putting it back, so it moves to the end of the order and the newest reports are replayed last.

I leave dispatchPush and getCustomRequestHeaders unchanged on purpose. For non-TEMP links dispatchPush returns the callback's result, and PushWsService keeps it as dispatchResult, probably to decide whether the push counts as handled. If I buffered a push and returned true, I would claim a delivery that has not happened. Returning false keeps the current contract, and the sender side can handle it. A header query needs an answer right now, so buffering means nothing for it. The class comment that says a missing callback always becomes a log line with a false or null result has to be narrowed to those two calls. It also has to describe what now happens to status and extension info.

Concurrency is the real design question. Updates arrive from the websocket threads, and the headers arrive on the ping handler. setCallBack is probably called from the business side on some other thread. With a plain null check and a buffer, this sequence loses an update: a notify sees null, setCallBack then sets the field and drains the empty buffer, and finally the notify stores its value, which nobody will ever read. To close that gap I add one lock object. Each notify reads callBack and, if it is null, stores the value inside the lock. setCallBack assigns the field and takes over the buffers inside that same lock.

The next choice is whether callbacks run inside or outside the lock. Live deliveries run outside it. The lock protects only the read of callBack and the write to the buffer, so ordinary traffic never makes one callback wait for another. The replay in setCallBack, though, runs while the lock is still held. Any notify that sees a non-null callback took the lock after setCallBack released it, and so after the replay has finished. That means a stale buffered status can never overwrite a newer live one for the same host. The cost is that other threads sending status or extension info wait during the replay, which covers at most one call per host and per type. That seems acceptable, and the setCallBack comment says so.

Because dispatchPush and getCustomRequestHeaders still read callBack without the lock, the field becomes volatile. The write under the lock is then visible to them too. Their check-then-call pattern stays as it is. If the field is cleared between the check and the call, the NullPointerException is caught by their existing catch Exception, as it is today.

Reentrancy needs care. The callback may call setCallBack or a notify method on the same thread during replay, and Java monitors are reentrant, so this does not deadlock. A nested setCallBack, however, would replay the same maps while the outer loop is still walking them. So replayPending first copies both buffers into local maps and clears the shared ones, and only then delivers. A nested call finds empty buffers and a nested notify goes live. Nothing is delivered twice and nothing is modified during iteration.

The try/catch around each callback call moves into two small helpers, deliverConnectStatus and deliverExtensionInfo. Live and replayed deliveries then log exceptions the same way, with the existing "occur e" messages. An exception thrown while one entry is replayed does not stop the remaining entries.

setCallBack(null) keeps its meaning of clearing the callback. From then on status and extension info go into the buffers again, ready for the next registration. Replacing one non-null callback with another also works: the buffers are empty whenever a callback has been set, so the new callback simply starts with live updates.

One ordering detail changes. A replay delivers all buffered statuses before all buffered extension info, so the interleaving between the two kinds is not kept. The business side probably treats them as independent, because they use separate callback methods. Inside each kind the order is arrival order.

Besides the class comment, two other comments become false and need fixing. notifyConnectStatus says that without a callback the update is dropped, and forwardExtensionInfo claims the same no-callback handling as the other calls. Both now describe buffering. The error logs for a missing callback stay, with a note that the value was kept, and java.util.LinkedHashMap needs an import.

A test should first check the basic case: call notifyConnectStatus for one host twice with no callback, then setCallBack with a recording callback, and expect exactly one call carrying the second status. It should also show that a null host survives the round trip. For extension info, two values of the same type and one of another type before registration should replay as two calls, with the later value for the repeated type. After the replay, a second setCallBack should replay nothing. A callback that calls setCallBack from inside onReportConnectStatus must not cause a ConcurrentModificationException or a repeated delivery. Finally, dispatchPush with no callback must still return false, and getCustomRequestHeaders must still return null.

@@ -2,9 +2,11 @@
  * Bridge from the websocket module outward. Pushes, connection status, extension info and
  * request-header queries go through one static ICallBack registered with setCallBack, except
  * TEMP-link pushes, which go message by message to TempPushMessageDispatcher. Each callback call
- * is wrapped so that an exception is logged rather than propagated, and a missing callback turns
- * the call into a log line with a false or null result. Response headers are serialized to JSON on
- * the ping handler and delivered as RESPONSE_HEADER extension info.
+ * is wrapped so that an exception is logged rather than propagated. A missing callback turns a push
+ * or a request-header query into a log line with a false or null result, while connection status
+ * and extension info are kept, latest per host and latest per type, and replayed to the next
+ * callback set. Response headers are serialized to JSON on the ping handler and delivered as
+ * RESPONSE_HEADER extension info.
  */
 package com.dalrelor.websocket;
 
@@ -20,6 +22,7 @@
 import com.dalrelor.websocket.protocol.msg.inner.MsgItemList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,25 @@
 public class Ws2Wrapper {
     private static final String TAG = "WS.Ws2Wrapper";
     /**
+     * Guards writes of callBack and the pending maps below, so that a status or extension info is
+     * either buffered before a callback is registered or delivered to it, never lost in between.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Set only by setCallBack; null until then, and it may be replaced or cleared at any time.
+     * Written under LOCK, read without it by dispatchPush and getCustomRequestHeaders.
      */
     @Nullable
-    private static ICallBack callBack;
+    private static volatile ICallBack callBack;
+    /**
+     * Latest connect status per host reported while no callback was set, in arrival order. The host
+     * key may be null.
+     */
+    private static final LinkedHashMap<String, Integer> pendingConnectStatus = new LinkedHashMap<>();
+    /**
+     * Latest extension info per type reported while no callback was set, in arrival order.
+     */
+    private static final LinkedHashMap<Integer, String> pendingExtensionInfo = new LinkedHashMap<>();
 
     /**
      * 传递WebSocket模块推送的消息
@@ -95,15 +113,26 @@
      * 通知给业务 ws 状态有变化
      */
     static void notifyConnectStatus(@Nullable String from, int wsStatus) {
-        // The status is passed to the callback untouched; without a callback, the update is
-        // dropped.
+        // The status is passed to the callback untouched; without a callback, only the latest
+        // status per host is kept and replayed by setCallBack.
         WHLog.i(TAG, "onReportConnectStatus host:%s, wsStatus:%s", from, wsStatus);
-        if (callBack == null) {
-            WHLog.e(TAG, "onReportConnectStatus callback null");
-            return;
-        }
+        ICallBack c;
+        synchronized (LOCK) {
+            c = callBack;
+            if (c == null) {
+                // remove first so a host reporting again moves to the end of the replay order
+                pendingConnectStatus.remove(from);
+                pendingConnectStatus.put(from, wsStatus);
+                WHLog.e(TAG, "onReportConnectStatus callback null, kept host:%s, wsStatus:%s", from, wsStatus);
+                return;
+            }
+        }
+        deliverConnectStatus(c, from, wsStatus);
+    }
+
+    private static void deliverConnectStatus(@NonNull ICallBack c, @Nullable String from, int wsStatus) {
         try {
-            callBack.onReportConnectStatus(from, wsStatus);
+            c.onReportConnectStatus(from, wsStatus);
         } catch (Exception e) {
             WHLog.e(TAG, "onReportConnectStatus occur e:%s", e.toString());
         }
@@ -155,8 +184,8 @@
      * 转发扩展信息
      */
     static void forwardExtensionInfo(int type, String result) {
-        // Delegates directly to notifyExtensionInfo, which applies the same no-callback and
-        // exception handling as the other calls.
+        // Delegates directly to notifyExtensionInfo, which keeps the latest info per type while no
+        // callback is set and logs exceptions from the callback.
         notifyExtensionInfo(type, result);
     }
 
@@ -168,22 +197,62 @@
      */
     private static void notifyExtensionInfo(int type, @Nullable String extensionInfoJson) {
         WHLog.i(TAG, "onExtensionInfo type:%d, extensionInfoJson:%s", type, extensionInfoJson);
-        if (callBack == null) {
-            WHLog.e(TAG, "onExtensionInfo callback null");
-            return;
-        }
+        ICallBack c;
+        synchronized (LOCK) {
+            c = callBack;
+            if (c == null) {
+                // remove first so a type reporting again moves to the end of the replay order
+                pendingExtensionInfo.remove(type);
+                pendingExtensionInfo.put(type, extensionInfoJson);
+                WHLog.e(TAG, "onExtensionInfo callback null, kept type:%d", type);
+                return;
+            }
+        }
+        deliverExtensionInfo(c, type, extensionInfoJson);
+    }
+
+    private static void deliverExtensionInfo(@NonNull ICallBack c, int type, @Nullable String extensionInfoJson) {
         try {
-            callBack.onExtensionInfo(type, extensionInfoJson);
+            c.onExtensionInfo(type, extensionInfoJson);
         } catch (Exception e) {
             WHLog.e(TAG, "onExtensionInfo occur e:%s", e.toString());
         }
     }
 
     /**
-     * Accepts null, which sends the methods above to their no-callback branches.
+     * Accepts null, which sends the methods above to their no-callback branches. A non-null
+     * callback first receives, on the calling thread, the connect status and then the extension
+     * info kept while none was set; status and extension info from other threads wait until that
+     * replay is done.
      */
     public static void setCallBack(ICallBack c) {
-        callBack = c;
+        synchronized (LOCK) {
+            callBack = c;
+            if (c != null) {
+                replayPending(c);
+            }
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. The pending maps are copied and cleared before delivery, so a
+     * callback calling setCallBack or a notify method during the replay sees them empty.
+     */
+    private static void replayPending(@NonNull ICallBack c) {
+        if (pendingConnectStatus.isEmpty() && pendingExtensionInfo.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> statuses = new LinkedHashMap<>(pendingConnectStatus);
+        LinkedHashMap<Integer, String> extensionInfos = new LinkedHashMap<>(pendingExtensionInfo);
+        pendingConnectStatus.clear();
+        pendingExtensionInfo.clear();
+        WHLog.i(TAG, "replay pending connectStatus:%s, extensionInfo types:%s", statuses, extensionInfos.keySet());
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            deliverConnectStatus(c, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, String> entry : extensionInfos.entrySet()) {
+            deliverExtensionInfo(c, entry.getKey(), entry.getValue());
+        }
     }
 
     public interface ICallBack {
